The play screen's tests mostly follow the good path: the intro, writing a program, and a run that reaches the goal. For a run that fails or is cut short, they check only the toast and the Execute label. Nothing would notice if such a run started the outro, showed the stars dialog, stored stars or unlocked the next section. Nothing checks that the player can go on afterwards either: editing the same program, running it again, or finding it intact after leaving the section. I want these failure paths pinned down, so that only a real success is ever rewarded.

The file tests the play activity end to end through helpers from its base class: `open`, `openAndPlayIntro`, `place` for button taps, `runFrames` and `idle` for time. Success is covered well. `executesToGoalAndUnlocksNextSection` drives the solution to (12, 2). It waits while `play.running` stays true for the outro, then checks that ambient light drops to 0, that a stars `WaitDialog` appears, that the started intent carries `Result` and `Stars`, and that after `mainController.newIntent` the stars are stored under "Stars.3" and level 4 becomes unlocked.

Failure is covered thinly. `timesOut` runs a single right turn at full speed for 6000 ms of frames. It asserts only that the runner stopped, that the toast text equals `R.string.timeOut`, that `elapsedTime` is above 13 * 1500, and that the button reads "Execute". The abort in `executesToGoalAndUnlocksNextSection` is checked the same way: runner stopped, label back, robot x at 2. None of these checks would fail if a time-out or abort wrongly started the outro, opened a stars dialog, finished the activity with a result intent or wrote stars. Those are the effects that matter to a player, because they hand out a reward that was not earned.

So the first piece is a private check, `assertNoSuccess`, placed next to `placeSolution`, which is the other private helper. It states in one spot what "no success" means on this screen. The runner is not running and the button reads "Execute". `play.running` is false. Ambient is still 180, which is the value the intro leaves; the goal run shows the outro takes it to 0. The latest dialog is not showing; after the intro that is the dismissed loading dialog, while a stars dialog would be showing. The activity is not finishing and has started no activity. "Stars.3" is still 0 and `MainActivity.levelState(4)` is still locked. I could repeat these nine lines in each test, but a single named check is clearer, and a later failure case then only needs one call.

One assumption inside it needs care. `play.running` is true during the intro and outro. Whether it is also true while a program runs I can only infer. The goal test waits on it only after the runner has stopped, which suggests it is the animation flag for intro and outro and is probably false once a failed run ends. The check is only called after the runner has stopped, so it does not depend on what the flag does mid-run.

Using the check in the existing tests sharpens them without loosening anything. In the goal test it goes right after the abort's existing x == 2 check. That turns "abort puts the robot back" into "abort also rewards nothing". I do not add a door check there. At very fast speed, 1000 ms of frames might already cover the bump on the key, and the door state after an abort is not something the current lines settle. In `timesOut` it goes after the existing asserts. Then comes a second tap on Execute with 1000 ms of frames: the runner must be running and the label must read "  Abort  ", exactly as the goal test expects. A further tap aborts, and `assertNoSuccess` must hold again. That pins down that a time-out leaves the controls usable, not stuck in a half-run state.

The second piece is a new test for the most natural failure in this level: the player has written only the first part of the solution. Five forwards drive the robot at the closed door at (8, 2). Because the program repeats, each pass ends in front of the door until the time-out fires. `closedDoorStopsEachTryUntilItsKeyIsPressed` already establishes that a closed door stops the robot before x 8 and that the program goes on. `timesOut` establishes that a repeating program ends with the time-out toast. I loop `runFrames(1000)` up to ten times while the runner runs, asserting x < 8 in each step. Then come the toast, a closed door and `assertNoSuccess`. As an example, with only five forwards the present tests have no expectation at all. With the new lines the run must end with the robot left of x 8, ambient still 180, "Stars.3" still 0 and level 4 still locked.

The same test then continues the player's story. After five forwards the selection stands on cell 5, and a run does not move it; I assert instruction 4 is `FORWARD` and 5 is `NOP` to show where things stand. Placing right, forward, left and five forwards fills cells 5 through 12, so the program now equals `placeSolution`. I check cell 5 is `TURN_RIGHT` and cell 12 is `FORWARD`. Then I execute again with the same 6000 ms budget the goal test uses at this speed. The robot must end at (12, 2) with the door open, and the outro, stars dialog, result intent and unlock must follow as in the good path.

I did not choose to rewrite cell 0 for this. That would need `findViewById(0)` on the program view, and only id 10 is used that way in the file today. Appending after the five forwards uses only what the tests already rely on.

One subtlety is the star count of the second run. Stars come from `elapsedTime` against the level's limit, and I do not know whether the time of the timed-out try is carried over. A fixed count would assert something the code does not promise. So the test requires `Result` true and a count between 1 and 4, and then that exactly that count lands in "Stars.3" after `newIntent`. That still catches a lost or mismatched value without guessing a policy. The second run also depends on the robot starting from its start pose again after a time-out. The final position at (12, 2) does not cover that, since `closedDoorStopsEachTryUntilItsKeyIsPressed` shows that forwards blocked at the door still let the rest of the solution end there.

The third piece widens `savesAndLoadsProgram` in a separate test, not by editing it. The existing test saves a program that never ran. Mine writes two main cells and, via cell 10, a left turn and `call1tButton` in the subroutine row, like `writesProgramAndStepsSpeed`. It runs this program to a time-out and checks `assertNoSuccess`. Then it leaves with `playController.pause().stop().destroy()` and reopens. The expectation is `FORWARD`, `TURN_RIGHT`, `NOP` at 0 to 2, `TURN_LEFT` at 10 and `CALL2` at 11, with level 4 still locked. This pins down both that a failed run does not clear or corrupt the saved program and that the subroutine cells are stored too. Today only cells 0 to 2 are checked after a reload.

For that program to fail, its main row of forward and right turn must not reach the goal. The goal lies behind the door, and this loop never lines the robot up to bump the key, so it ends in a time-out like the turn-only program. I do not assert the toast there; `assertNoSuccess` is what matters.

Beyond these, only the import changes: `assertNull` joins the JUnit static imports for the "no started activity" check. Nothing else in the file moves. The helpers, the existing cases and their assertions stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,19 @@
 				R.id.forwardButton, R.id.forwardButton, R.id.forwardButton, R.id.forwardButton, R.id.forwardButton);
 	}
 
+	/** A run that ended without the goal: no outro, no stars dialog, nothing stored, next section still locked, controls back to Execute. */
+	private void assertNoSuccess() {
+		assertFalse(play.programRunner.isRunning());
+		assertEquals("Execute", play.executeButton.getText().toString());
+		assertFalse(play.running);
+		assertEquals(180, play.scene.getAmbient()[0]);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(play.isFinishing());
+		assertNull(shadowOf(play).getNextStartedActivity());
+		assertEquals(0, main.settings.getInt("Stars.3", 0));
+		assertEquals(LockState.locked, MainActivity.levelState(4));
+	}
+
 	/** The run reaches the goal through key and door, outro, stars dialog, main screen stores stars and unlocks. */
 	@Test
 	public void executesToGoalAndUnlocksNextSection() {
@@ -95,6 +109,7 @@
 		assertFalse(play.programRunner.isRunning());
 		assertEquals("Execute", play.executeButton.getText().toString());
 		assertEquals(2f, play.level.getRobot().getPose().x, 0.01f);
+		assertNoSuccess();
 
 		place(R.id.executeButton);
 		runFrames(6000);
@@ -172,6 +187,58 @@
 		assertEquals(play.getText(R.string.timeOut).toString(), ShadowToast.getTextOfLatestToast());
 		assertTrue(play.elapsedTime > 13 * 1500);
 		assertEquals("Execute", play.executeButton.getText().toString());
+		assertNoSuccess();
+
+		// the time-out leaves the controls ready: a new try starts and can be aborted again
+		place(R.id.executeButton);
+		runFrames(1000);
+		assertTrue(play.programRunner.isRunning());
+		assertEquals("  Abort  ", play.executeButton.getText().toString());
+		place(R.id.executeButton);
+		assertNoSuccess();
+	}
+
+	/** Forward only: each try ends before the closed door until the time-out; the kept program, completed and run again, still reaches the goal and unlocks. */
+	@Test
+	public void timedOutProgramCanBeCompletedAndRunAgain() {
+		openAndPlayIntro(KEY_AND_DOOR, 3, "Key and door");
+		place(R.id.forwardButton, R.id.forwardButton, R.id.forwardButton, R.id.forwardButton, R.id.forwardButton,
+				R.id.speedUpButton, R.id.speedUpButton, R.id.executeButton);
+		Door door = (Door) play.level.getTile(8, 2);
+		RobotMotion robot = play.level.getRobot();
+		for (int t = 0; t < 10 && play.programRunner.isRunning(); t++) {
+			runFrames(1000);
+			assertTrue("x " + robot.getPose().x, robot.getPose().x < 8);
+		}
+		assertEquals(play.getText(R.string.timeOut).toString(), ShadowToast.getTextOfLatestToast());
+		assertFalse(door.isOpen());
+		assertNoSuccess();
+		assertEquals(Command.FORWARD, play.programState.getInstruction(4));
+		assertEquals(Command.NOP, play.programState.getInstruction(5));
+
+		// the selection still stands behind the fifth forward, so the rest of the solution completes the program
+		place(R.id.rightButton, R.id.forwardButton, R.id.leftButton,
+				R.id.forwardButton, R.id.forwardButton, R.id.forwardButton, R.id.forwardButton, R.id.forwardButton);
+		assertEquals(Command.TURN_RIGHT, play.programState.getInstruction(5));
+		assertEquals(Command.FORWARD, play.programState.getInstruction(12));
+		place(R.id.executeButton);
+		runFrames(6000);
+		assertFalse(play.programRunner.isRunning());
+		assertEquals(12, (int) robot.getSnappedPose().x);
+		assertEquals(2, (int) robot.getSnappedPose().y);
+		assertTrue(door.isOpen());
+
+		for (int t = 0; t < 30 && play.running; t++)
+			idle(1000);
+		WaitDialog stars = (WaitDialog) ShadowDialog.getLatestDialog();
+		stars.proceedButton.performClick();
+		Intent result = shadowOf(play).getNextStartedActivity();
+		assertTrue(result.getBooleanExtra("Result", false));
+		int count = result.getIntExtra("Stars", 0);
+		assertTrue("stars " + count, count >= 1 && count <= 4);
+		mainController.newIntent(result);
+		assertEquals(count, main.settings.getInt("Stars.3", 0));
+		assertEquals(LockState.unlocked, MainActivity.levelState(4));
 	}
 
 	/** The program is saved when the section is left and loaded when it is opened again. */
@@ -184,6 +251,27 @@
 		assertEquals(Command.FORWARD, play.programState.getInstruction(0));
 		assertEquals(Command.TURN_LEFT, play.programState.getInstruction(1));
 		assertEquals(Command.NOP, play.programState.getInstruction(2));
+	}
+
+	/** A timed-out run changes nothing of the program: leaving and opening the section again brings back every cell, subroutine row included. */
+	@Test
+	public void keepsProgramOfFailedRun() {
+		openAndPlayIntro(KEY_AND_DOOR, 3, "Key and door");
+		place(R.id.forwardButton, R.id.rightButton);
+		play.programView.findViewById(10).performClick();
+		place(R.id.leftButton, R.id.call1tButton, R.id.speedUpButton, R.id.speedUpButton, R.id.executeButton);
+		for (int t = 0; t < 10 && play.programRunner.isRunning(); t++)
+			runFrames(1000);
+		assertNoSuccess();
+
+		playController.pause().stop().destroy();
+		open(KEY_AND_DOOR, 3, "Key and door");
+		assertEquals(Command.FORWARD, play.programState.getInstruction(0));
+		assertEquals(Command.TURN_RIGHT, play.programState.getInstruction(1));
+		assertEquals(Command.NOP, play.programState.getInstruction(2));
+		assertEquals(Command.TURN_LEFT, play.programState.getInstruction(10));
+		assertEquals(Command.CALL2, play.programState.getInstruction(11));
+		assertEquals(LockState.locked, MainActivity.levelState(4));
 	}
 
 	/** stepDrive's stars from whole seconds against the time limit t (here 20): t-2 → 4, t+1 → 3, 110% → 2, over → 1. */
